The video container can only round all four of its corners by the same radius. A video that sits flush against another panel along one edge, such as a card with its caption underneath, needs rounded corners on one side and square ones on the other. With the single radius, it also loses the corners that should meet the panel.

Let callers give each corner its own radius in pixels, where zero (or a negative value) keeps that corner square. If no corner is rounded, drawing stays unclipped. The existing single-radius setter must keep working as it does today.

The rounding in this view rests on one int, roundRadius. setRoundLayoutRadius stores it and requests layout, onLayout feeds it to addRoundRect as both the horizontal and the vertical radius, and draw clips the canvas only when it is above zero. Nothing along that path can tell one corner from another, so a caller that wants only the top rounded has no way to say so.

Take a container measured at 600 by 400 with a radius of 24. Today the path is a rectangle from 0, 0 to 600, 400 with every corner cut by a 24 pixel arc. If a caption panel sits directly below, the bottom left and bottom right corners are cut as well, and whatever is behind the container shows through in two small notches where the video should meet the panel. Setting the radius to 0 removes the notches but also squares the top, because draw then skips the clip altogether.

A caller could work around this from outside, for instance by making the container taller and hiding its lower edge. That is a poor trade here, because onLayout builds the clip from the measured size and the position of the video probably depends on that size too. Changing the bounds to influence the corners would risk shifting the picture. The clip is already built in this class, so the choice of corners belongs here as well.

Path already has what I need: an addRoundRect overload that takes eight floats, a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. I will replace the int with a float array of that shape and pass it straight through. The alternative is to keep roundRadius and add a set of flags saying which corners it applies to. That is smaller to store, but it still forces the same radius on every rounded corner, and onLayout would have to turn the flags into the eight values anyway. Four separate int fields would also work, but they would need the same conversion on every layout.

The new entry point is setRoundLayoutRadii, taking topLeft, topRight, bottomRight and bottomLeft in the order the path wants them. For the card example, passing 24, 24, 0, 0 stores 24 in the first four slots and 0 in the last four. The path then has arcs at the top and plain right angles at the bottom, so the video reaches both lower corners. The corners are physical left and right, with no mirroring for right-to-left layouts. That matches a clip drawn in the view's own coordinates, and the comment on the method will say so.

setRoundLayoutRadius keeps its name, its parameter and its redirect guard, and hands its value to the new method four times. Calling it with 24 fills all eight slots with 24, which describes the same shape as today's two equal radii. Calling it with 0 leaves every slot at 0 and draw goes on without clipping, as now. I leave the new method without a guard of its own, because each guard carries a numeric id that probably has to be assigned elsewhere, and I do not want to invent one. The guard on the old setter still runs before it delegates.

Negative values need a decision. Today a radius of -5 fails the roundRadius > 0 check, so nothing is clipped. With separate corners, a negative value could sit next to a positive one, and then the clip would be on while a negative radius reached the path. I raise each value to at least 0 when it is stored. A single radius of -5 still means no clipping, and a mixed call such as 24, -5, 0, 0 rounds only the top left corner.

The condition in draw has to follow. It asks whether any corner is rounded, so one positive radius is enough to turn the clip on, and the check for a null clipPath stays beside it. Testing only the first slot would be wrong, because a card rounded at the bottom has zeros at the top. The check walks at most eight floats per draw, which is cheap enough that I prefer it to a separate boolean that has to be kept in step with the array.

Timing does not change. The setter updates the stored values at once and requests layout, and the path picks them up when onLayout runs next. A draw that falls in between uses the earlier path if some corner is rounded, or no clip if none is, which is what the single radius does today. The array is copied into the path when it is built, so later writes to it do not alter a path already in use.

A test should pin down that 24, 24, 0, 0 on a laid-out container clips the top corners and leaves the bottom ones filled, that rounding only a bottom corner still turns the clip on, that a single radius of 24 cuts all four corners, and that 0 and -5 clip nothing. Comparing pixels needs real rendering in the test environment, which still has to be checked. The existing test creates the container, sets a listener and calls setDisplayInfo with 0, 1080, 2400, 720 and 1280, so it touches no radius and should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TextureView as its first child and sizes and offsets it so that video of a given size
- * fills a target area, clips drawing to a rounded rectangle, and never consumes touches itself.
+ * fills a target area, clips drawing to a rectangle whose corners can each be rounded by their own
+ * radius, and never consumes touches itself.
  * setDisplayInfo stores the show type, the target size and the video size, then requests layout.
  * onLayout rebuilds the clip path from the measured size and, when child 0 is a TextureView, runs
  * layoutTextureView. That method stops if any size is zero, and reports the current size at offset
@@ -56,9 +57,11 @@
      */
     private RectF rect = new RectF();
     /**
-     * Corner radius in pixels; 0 turns clipping off in draw.
-     */
-    private int roundRadius = 0;
+     * Corner radii in pixels, a horizontal and a vertical value per corner, in the order that
+     * Path.addRoundRect expects: top left, top right, bottom right, bottom left. A corner with 0
+     * stays square, and clipping is off in draw when every value is 0.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private Path clipPath;
 
@@ -108,12 +111,12 @@
         }
         super.onLayout(changed, l, t, r, b);
 
-        // The clip path is rebuilt on every layout from the measured size and the current radius,
-        // so it follows both size changes and radius changes.
+        // The clip path is rebuilt on every layout from the measured size and the current corner
+        // radii, so it follows both size changes and radius changes.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         clipPath = new Path();
-        clipPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
         // Only the first child is managed, and only when it is a TextureView; any other child
         // keeps FrameLayout's own placement.
@@ -363,7 +366,7 @@
         // Clips only when a radius is set and onLayout has built the path. Clipping before
         // super.draw confines the background, the children and the texture content to the rounded
         // rectangle. An exception from clipPath is printed, and drawing continues unclipped.
-        if (roundRadius > 0 && clipPath != null) {
+        if (hasRoundCorner() && clipPath != null) {
             try {
                 canvas.clipPath(clipPath);
             } catch (Exception e) {
@@ -383,15 +386,45 @@
     }
 
     /**
-     * The radius takes effect on the next layout, where the clip path is rebuilt, which is why
-     * layout is requested here.
+     * Rounds all four corners by the same radius in pixels; 0 turns the rounding off.
      */
     public void setRoundLayoutRadius(int roundRadius) {
         if (PatchProxy.proxy(new Object[]{new Integer(roundRadius)}, this, changeRedirect, false, 4492, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        this.roundRadius = roundRadius;
+        setRoundLayoutRadii(roundRadius, roundRadius, roundRadius, roundRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less keeps that corner square. Left and
+     * right are physical sides and are not mirrored in right-to-left layouts. The radii take effect
+     * on the next layout, where the clip path is rebuilt, which is why layout is requested here.
+     */
+    public void setRoundLayoutRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
         requestLayout();
+    }
+
+    /**
+     * Stores the radius of one corner, counted clockwise from 0 at the top left.
+     */
+    private void setCornerRadius(int corner, int radius) {
+        // A negative radius has no meaning for the path, so it counts as a square corner.
+        float value = Math.max(radius, 0);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
